The numbered markers along an animation path should show the order of the positions, but often they cannot. Without an installed background bitmap, a point is only a plain circle with no number. With or without it, an element drawn for a later position can cover earlier markers. Every marker should carry its one-based number in both cases and lie above all drawn elements, opaque and in the red set here for circles. A circle must be filled and may grow to fit a long number. Where markers overlap, the later one stays on top, as now.

The purpose of these markers is to tell the user which position comes first, second and third. The present code draws them in a way that defeats this purpose in two situations. Both come from how drawMovementPointsAndElement and drawMovementPointItem divide the work, so I want to solve them together.

The first situation is the branch without a bitmap. When bgBitmap is null, drawMovementPointItem calls drawCircle with a radius of 10 and stops there. The index arrives as a parameter, but only the bitmap branch turns it into text. The user therefore sees identical dots, and nothing tells the start of the path from its end.

The second situation is the drawing order. The loop hands a snapshot to snapDrawWorker and marks its center at once, and only then moves on to the next snapshot. Whatever the worker paints for position 1 therefore lands on top of the marker for position 0. ImageDrawHelper passes itself as the worker, so the thing painted is probably an image of some size. If two positions lie closer together than that image is wide, the earlier number can disappear beneath it.

Take three snapshots centered at (100, 60), (110, 60) and (300, 60), with no bitmap installed. At present the calls are worker 0, circle at (100, 60), worker 1, circle at (110, 60), worker 2, circle at (300, 60). No circle has a number, and anything the worker paints around (110, 60) can hide the first one. With the new code the calls are worker 0, 1 and 2, each with a total of 3, followed by circles labelled 1, 2 and 3 at the same centers.

The natural shape for this is two passes over snapList, the first for the elements and the second for the markers. I considered keeping the single loop and redrawing earlier markers after each worker call, but that repeats work and still needs special handling for the first point. With two passes, the separate branch for a single snapshot also loses its reason to exist. One snapshot gives index 0 and a total of 1, which are exactly the values that branch passes by hand. The empty list still returns before the paint is touched.

Splitting the passes raises a question about the shared paint. Today each marker is drawn with the paint in whatever state the worker has just left it. If a worker lowers the alpha or changes the color for its position and does not restore it, all markers in a separate second pass would inherit the state left by the last position. I therefore set paint.color to Color.RED again between the passes. Color.RED is fully opaque, so this resets the alpha as well, and a bitmap marker is not faded by a leftover value.

That reset also makes the existing promise about the caller's paint firmer, because the paint is red on return whatever the worker does to its color. The worker still starts with a red paint, since the first assignment stays where it is. The comment at that assignment has to change, because the fallback circles now take their color from the second assignment. A worker that leaves a shader or a color filter behind would still influence the markers, as it can now, and I do not try to cover that.

For the number in the fallback circle, the obvious idea is to reuse the text paint and text size from CommonCanvasDrawResourceProvider. I decide against it, because this branch runs precisely when the provider has no bitmap to give, which probably means that its install has not run. In that state I cannot rely on its text size being useful. A small anti-aliased Paint owned by the helper, with a fixed text size of 14, removes the dependency. It is created once per helper and not on every draw call.

The circle must also be able to hold its label. I keep 10 as the minimum radius and let the radius grow to half the measured text width plus a padding of 3. If a digit measures about 8 at this text size, the label 1 needs 4 plus 3, which is 7, so the radius stays at 10. The label 12 measures about 16 and needs 8 plus 3, so the radius becomes 11. The exact widths depend on the font, which is why I measure the label instead of counting its digits.

The circle's style matters as well. The present drawCircle call uses whatever style the paint carries, so a paint set to stroke gives a hollow ring. A white number inside a hollow ring would be at the mercy of the background. I set the style to FILL for the circle and put the previous style back straight afterwards, so neither the caller nor later drawing sees a changed style.

Once both branches have a label, the text code should not exist twice. Each branch can draw its background and choose its textPaint and text size, and the white color, the centered alignment, the baseline calculation and the drawText call can then follow for both. For the bitmap branch the values stay the same: the provider's paint, the MOVEMENT_TEXT size and the same formula for textY. The provider's paint is shared, so it still has its size, color and alignment set for every marker.

Some things deliberately stay as they are. The worker is called once per snapshot, in the same order and with the same index, total count and MAX_POINT_COUNT. GifDrawHelper and ImageDrawHelper both call drawMovementState(canvas, paint), and that call needs no change. If two markers sit on nearly the same center, the later one still covers the earlier one. Moving markers apart would make them point at the wrong place, so I leave that alone. One assumption should be checked: a worker must not alter the centers of the snapshots, because they are now read after all worker calls. I consider such a worker unlikely.

A test needs a worker that records its calls and a Canvas that records what is drawn, on a runtime where Paint really works. For three snapshots it should pin down that all three worker calls come before the first marker, and that the labels are 1, 2 and 3 at the right centers, both with a bitmap and without one. One snapshot should give a single worker call with index 0 and total 1, plus one marker labelled 1. An empty list should draw nothing and leave the paint's color alone.

Two further cases protect the paint handling. A worker that sets a translucent blue on the paint should still result in opaque red circles and a red paint on return. A caller whose paint has the STROKE style should get filled circles and find STROKE still set afterwards. For the radius, a test should compare the drawn value with the measured width of the label instead of a fixed number, because fonts differ between devices.

@@ -1,10 +1,10 @@
 /*
  * Draws the numbered path markers of an animation. The snapshots from the animation element are
  * visited in order. Each one is first passed to the snap draw worker with its zero-based position,
- * the total count and a cap. Its center is then marked with a background bitmap carrying its
- * one-based number, or with a plain circle when no bitmap is installed. The bitmap, text paint and
- * text size come from the shared resource provider, so its install must run first for bitmap
- * markers to appear.
+ * the total count and a cap. Once all of them are drawn, every center is marked on top with a
+ * background bitmap carrying its one-based number, or with a numbered circle when no bitmap is
+ * installed. The bitmap and its text paint and text size come from the shared resource provider,
+ * so its install must run first for bitmap markers to appear.
  */
 package com.alnedex.android.play.stage.draw.common.anim
 
@@ -30,7 +30,15 @@
          * it.
          */
         private var MAX_POINT_COUNT = 3
+
+        // Pixel sizes of the marker used without a bitmap; the radius is a minimum.
+        private const val FALLBACK_CIRCLE_RADIUS = 10f
+        private const val FALLBACK_TEXT_SIZE = 14f
+        private const val FALLBACK_TEXT_PADDING = 3f
     }
+
+    // Numbers the fallback circles without relying on the provider's install.
+    private val fallbackTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
     fun drawMovementState(canvas: Canvas, paint: Paint) {
@@ -48,67 +56,28 @@
             return
         }
 
-        // This changes the caller's paint, which stays red after returning; the fallback circles
-        // take this color.
+        // This changes the caller's paint, which the worker receives in red. Red is set again
+        // before the markers, so the paint is red after returning.
         paint.color = Color.RED
         // Looked up once per call, so every point in one call uses the same marker style.
         val bgBitmap: Bitmap? =
             CommonCanvasDrawResourceProvider
                 .queryBitmap(CommonCanvasDrawBitmapResourceNames.MOVEMENT_CIRCLE_BG)
 
-        // A single snapshot is position 0 of a total of 1 and is labelled 1.
-        if (snapList.size < 2) {
-            val snapshot = snapList.first()
-            snapDrawWorker.drawAtPositionWithIndex(canvas, paint, snapshot, 0, 1, MAX_POINT_COUNT)
-            drawMovementPointItem(bgBitmap, snapshot.center_x, snapshot.center_y, 0, canvas, paint)
-        } else {
-            val pointTotalCount = snapList.size
-            // Each pass draws the following snapshot, and only the first pass also draws the
-            // start, so every snapshot is drawn once in order. For three snapshots, pass 0 draws 0
-            // and 1 and pass 1 draws 2, labelled 1 to 3.
-            for (index in 0..snapList.size - 2) {
-                val curSnap = snapList[index]
-                val nextSnap = snapList[index + 1]
-                if (index == 0) {
-                    //起点位置额外绘制一层圈
-                    snapDrawWorker.drawAtPositionWithIndex(
-                        canvas,
-                        paint,
-                        curSnap,
-                        index,
-                        pointTotalCount,
-                        MAX_POINT_COUNT
-                    )
-                    drawMovementPointItem(
-                        bgBitmap,
-                        curSnap.center_x,
-                        curSnap.center_y,
-                        index,
-                        canvas,
-                        paint
-                    )
-                }
+        // All elements are drawn before the first marker, so no element can cover a number.
+        val pointTotalCount = snapList.size
+        for ((index, snapshot) in snapList.withIndex()) {
+            snapDrawWorker.drawAtPositionWithIndex(
+                canvas, paint, snapshot, index, pointTotalCount, MAX_POINT_COUNT
+            )
+        }
 
-                snapDrawWorker.drawAtPositionWithIndex(
-                    canvas,
-                    paint,
-                    nextSnap,
-                    index + 1,
-                    pointTotalCount,
-                    MAX_POINT_COUNT
-                )
-                drawMovementPointItem(
-                    bgBitmap,
-                    nextSnap.center_x,
-                    nextSnap.center_y,
-                    index + 1,
-                    canvas,
-                    paint
-                )
-                if (index == snapList.size - 2) {
-                    break
-                }
-            }
+        // The worker may have left another color or alpha in the paint.
+        paint.color = Color.RED
+        for ((index, snapshot) in snapList.withIndex()) {
+            drawMovementPointItem(
+                bgBitmap, snapshot.center_x, snapshot.center_y, index, canvas, paint
+            )
         }
     }
 
@@ -120,6 +89,8 @@
         canvas: Canvas,
         paint: Paint
     ) {
+        val label = (index + 1).toString()
+        val textPaint: Paint
         var bgBitmapInner = bgBitmap
         if (bgBitmapInner != null) {
             // The integer halves of the bitmap size center it on the point: a 40 by 40 bitmap at
@@ -134,23 +105,34 @@
 
             // The provider hands out one shared paint, so color, size and alignment are set again
             // on every call.
-            val textPaint = CommonCanvasDrawResourceProvider.queryTextPaint()
-            textPaint.color = Color.WHITE
+            textPaint = CommonCanvasDrawResourceProvider.queryTextPaint()
             textPaint.textSize = CommonCanvasDrawResourceProvider.queryTextSize(
                 CommonCanvasDrawTextSizeNames.MOVEMENT_TEXT
             )
-            textPaint.textAlign = Paint.Align.CENTER
+        } else {
+            // Fallback when no bitmap was installed: a circle in the caller's paint, widened when
+            // the number needs more room.
+            textPaint = fallbackTextPaint
+            textPaint.textSize = FALLBACK_TEXT_SIZE
+            val radius = maxOf(
+                FALLBACK_CIRCLE_RADIUS,
+                textPaint.measureText(label) / 2 + FALLBACK_TEXT_PADDING
+            )
+            // The white number needs a filled circle; the previous style is put back afterwards.
+            val previousStyle = paint.style
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(cx, cy, radius, paint)
+            paint.style = previousStyle
+        }
 
-            val fontMetrics = textPaint.fontMetrics
-            // Shifts the baseline so the glyph box is centered on cy: with top -30 and bottom 8
-            // the baseline sits at cy + 11.
-            val textY = (cy) - (fontMetrics.top + fontMetrics.bottom) / 2
-            //绘制文本
-            canvas.drawText((index + 1).toString(), cx, textY, textPaint)
-        } else {
-            // Fallback when no bitmap was installed: a radius-10 circle in the paint set above,
-            // with no number.
-            canvas.drawCircle(cx, cy, 10f, paint)
-        }
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+
+        val fontMetrics = textPaint.fontMetrics
+        // Shifts the baseline so the glyph box is centered on cy: with top -30 and bottom 8
+        // the baseline sits at cy + 11.
+        val textY = (cy) - (fontMetrics.top + fontMetrics.bottom) / 2
+        //绘制文本
+        canvas.drawText(label, cx, textY, textPaint)
     }
 }
